When the API answers a version lookup or a push-device registration, only the first entry of the reply's error array decides the outcome. If that entry reports success and a later one reports a failure, registration still returns true and the failure is lost. A version reply without any service entry also fails with a bare null or index exception instead of a repository error. Every reported error should count, for unregistering too. The first failure should be the exception callers receive, with any further ones still reachable from it, and a missing service entry should be a RepositoryException.

Both getAppVersion and registerDevice run the call, reject an absent or empty error list with a RepositoryException, and then compare response.error!![0].errorCode with "0". Nothing in either method looks past index 0. The comment in getAppVersion says so openly: a reply whose first errorCode is "0" passes even if later entries differ. That makes the result depend on the order in which the server lists its errors.

The consequence is worst in registerDevice, because its only normal result is true. Take a reply whose error entries have the codes "0" and "17". Under the present lines the first comparison finds "0", the method returns true, and the caller believes the device is registered although the reply contains an error. Under the new lines the second entry becomes an ApiServiceException with code "17" and that entry's message, and it is thrown. unregisterDevice delegates to registerDevice, so it gains the same behaviour without a change of its own.

The version lookup has a second gap right after the error check. It reads response.service!![0].name, so a reply with error code "0" and no service list ends in a NullPointerException, and one with an empty list ends in an index exception. The code clearly intends to report an unusable version as a RepositoryException, since it already does that when AppVersion.mapFrom returns null. A reply that claims success but has no service entry is the same kind of malformed answer, so it should fail with the same exception type.

I want one place that decides whether a reply is a success, because the two methods currently repeat the same rule in slightly different layouts. The obstacle is that the two calls probably have different response classes, and I do not want the helper to depend on a common supertype that may not exist. So each method turns its own error entries into outcomes: null for an entry with the success code, and an ApiServiceException for any other. The private requireSuccess then works on a plain List<ApiServiceException?>? and needs to know nothing about the response models.

I considered simply replacing index 0 with a search for the first entry whose code is not "0". That would stop the false success, but it would still drop every failure after the first. With the codes "17" and "23", the present lines throw for "17" and say nothing about "23". requireSuccess also throws the exception for "17", so a caller that inspects the code gets what it gets today, but it attaches the exception for "23" as a suppressed exception. That uses the standard mechanism for secondary failures and needs no new exception type or constructor.

The null outcomes have to stay in the list until requireSuccess has looked at it. If I used mapNotNull at the call site, a reply with the single code "0" would produce an empty list, which could not be told apart from a reply with no error entries at all. Using map keeps the number of entries intact, so an empty list still means a malformed reply and a list of nulls means success. A missing error array stays null through the safe call. Both the null and the empty case lead to the same RepositoryException text as today, "Error message: No JSONArray Error".

For the version I keep reading the first service entry and do not search the others for a name that maps. Accepting a later entry could return a version for something other than what was asked, and nothing here suggests that this is wanted. Only the absent entry changes: it now throws a RepositoryException with the text "Error App Version: No Service Entry". I give it its own message because a missing entry and an unmappable name point to different faults in the reply. The existing "No Version Mapped" text remains for the second case.

The visible change for callers is deliberate but worth stating: a reply with "0" first and another code later used to succeed and now throws. I should still check with the API's documentation that later entries are never used for mere warnings, since the code treats every value other than "0" as an error. The rule itself is not new, because the first entry is already judged that way. It is simply applied to all entries. The constructor is untouched, so the application module that builds this repository from the API generator and the credentials is unaffected.

Several comments become false and have to follow. The file header speaks of checking the first entry, the comment in getAppVersion describes the element 0 limitation, and the one before return true says that the first error code was "0". I correct these and add short KDoc to the two public methods that have none, so the exceptions are documented where a caller looks. The success code becomes a private constant, since both methods need it when they build their outcomes.

Tests should pin down the order-dependent cases for both calls: "0" alone succeeds, "0" followed by "17" throws an ApiServiceException for "17", and "17" followed by "23" throws for "17" with exactly one suppressed exception for "23". A null and an empty error list should each give the existing RepositoryException. For getAppVersion, a successful reply with a null or an empty service list should give the new RepositoryException, and a name that does not map should keep its present message. One case through unregisterDevice is enough to show that it follows the same rule.

@@ -2,9 +2,9 @@
  * Talks to the remote API for the app version lookup and push-device registration, implementing
  * EAppRepository on top of BaseRepository's call helpers. Each method builds a fresh API client,
  * wraps the stored credentials or the device id into a request and executes it synchronously. It
- * then checks the first entry of the response's error array, where errorCode "0" means success.
- * Any other code, a missing error array or an unmappable version is surfaced as an exception
- * rather than a return value.
+ * then checks every entry of the response's error array, where errorCode "0" means success. Any
+ * other code in any entry, a missing error array, a missing service entry or an unmappable version
+ * is surfaced as an exception rather than a return value.
  */
 package com.beldenor.library2.data.repository.app
 
@@ -30,6 +30,11 @@
     private val credentials: ECredentials
 ) : BaseRepository(), EAppRepository {
 
+    /**
+     * Looks up the app version. Throws ApiServiceException if any error entry reports a failure,
+     * and RepositoryException if the reply has no error entry, no service entry or a service name
+     * that AppVersion cannot map.
+     */
     override fun getAppVersion(): AppVersion {
         val call = apiClientGenerator.generateApi(QuadevioApi::class.java).getAppVersion(
             AppVersionRequest(
@@ -43,20 +48,23 @@
             )
         )
         val response = executeCall(call)
-        // An absent or empty error list is treated as a malformed reply. Otherwise only element 0
-        // is checked, so a reply whose first errorCode is "0" passes even if later entries differ.
-        if (response.error.isNullOrEmpty()) throw RepositoryException("Error message: No JSONArray Error")
-        if (response.error!![0].errorCode != "0") throw ApiServiceException(
-            response.error!![0].errorCode,
-            response.error!![0].errorMessage
-        )
-        // The version is read from the name of the first service entry. If AppVersion.mapFrom
-        // returns null, that becomes a RepositoryException.
-        return AppVersion.mapFrom(response.service!![0].name) ?: throw RepositoryException(
+        requireSuccess(response.error?.map { entry ->
+            if (entry.errorCode == SUCCESS_CODE) null
+            else ApiServiceException(entry.errorCode, entry.errorMessage)
+        })
+        // The version is read from the name of the first service entry. If there is no entry, or
+        // AppVersion.mapFrom returns null, that becomes a RepositoryException.
+        val service = response.service?.firstOrNull()
+            ?: throw RepositoryException("Error App Version: No Service Entry")
+        return AppVersion.mapFrom(service.name) ?: throw RepositoryException(
             "Error App Version: No Version Mapped"
         )
     }
 
+    /**
+     * Registers the device id for push notifications. Throws ApiServiceException if any error
+     * entry reports a failure, and RepositoryException if the reply has no error entry.
+     */
     override fun registerDevice(deviceID: String): Boolean {
         val call =
             apiClientGenerator.generateApi(QuadevioApi::class.java)
@@ -72,18 +80,11 @@
                     )
                 )
         val response = executeCall(call)
-        if (response.error.isNullOrEmpty()
-        ) {
-            throw RepositoryException("Error message: No JSONArray Error")
-        }
-        if (response.error!![0].errorCode != "0") {
-            throw ApiServiceException(
-                response.error!![0].errorCode,
-                response.error!![0].errorMessage
-            )
-        }
-        // Reaching here means the first error code was "0". Failures never return false; they
-        // throw.
+        requireSuccess(response.error?.map { entry ->
+            if (entry.errorCode == SUCCESS_CODE) null
+            else ApiServiceException(entry.errorCode, entry.errorMessage)
+        })
+        // Reaching here means every error code was "0". Failures never return false; they throw.
         return true
     }
 
@@ -92,4 +93,22 @@
      * registerDevice's rules exactly.
      */
     override fun unregisterDevice(): Boolean = registerDevice("")
+
+    /**
+     * Judges a reply by the outcomes of its error entries, given in reply order with null for an
+     * entry that reports success. The first failure is thrown and carries any later ones as
+     * suppressed exceptions, so no reported error is lost.
+     */
+    private fun requireSuccess(outcomes: List<ApiServiceException?>?) {
+        // An absent or empty error list is treated as a malformed reply.
+        if (outcomes.isNullOrEmpty()) throw RepositoryException("Error message: No JSONArray Error")
+        val failures = outcomes.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = "0"
+    }
 }
